A consultation attachment is accepted only if the picked model states a mime type or extension in exactly the expected spelling. With no mime type, an extension of "JPG" or "jpeg" is refused, and a file with no type details at all is refused even when it is plainly called scan.pdf.

When no mime type is given, please let the extension decide whatever its case, count jpeg as jpg, and use the file name's extension if the model has none. If such a file is still unsupported, the error should name that extension. Attachments that arrive with a mime type must behave as they do now.

The attachment branch of invoke decides between image and PDF purely from two fields of AttachModel. An image needs a mime type starting with "image" or an extension starting with "jpg" or "png"; a PDF needs "pdf" somewhere in the mime type or an extension starting with "pdf". All of these comparisons pass false for ignoring case, so they are exact about spelling.

That leaves two gaps. With a null mime type, an extension of "JPG" or "jpeg" matches nothing, and the comment above the image check says as much. And if the model is null, or carries neither field, every comparison fails regardless of what the File or the model's path is called. A file that arrives without a model can therefore never be attached, although its path is at hand and is exactly what would be sent.

The rule I want is simple: if a mime type is present, nothing changes; if it is absent, the extension is the only evidence, so it deserves a more careful look. That look means taking the model's extension, or failing that the one at the end of the file name, and settling the spelling of the three kinds the handler supports. I put this in a small private helper, findExtension, so the branch itself only reads two local values, mimeType and extension.

The obvious alternative is to flip the ignore-case argument to true and add "jpeg" to the image condition. That is shorter, but it reaches models that do have a mime type. Take mime type "application/pdf" with extension "JPG": today the image check fails and the PDF check succeeds. With case ignored in the image check, which runs first, the same model would turn into an image. The data contradicts itself, but I have no reason to change its outcome, so I keep the comparisons exact and only adjust the extension when the mime type is null.

For the file name I use the same path that ends up in the attachment: the model's path if there is one, otherwise the File's absolute path. Both the PDF and the image part work that out separately today, with identical conditions, so I move it ahead of the type check and let both use the result. Looking at the File's name while sending the model's path would risk judging one document and attaching another. The cost is that a model path without an extension, which is probably what some content URIs look like, is still refused even if the File has a telling name.

A first example is a null model with a File at /storage/emulated/0/scan.pdf. At present the image condition leaves z false, both PDF conditions find a null model, and the code builds the error text. Under the new lines path is that absolute path, mimeType is null, and findExtension returns "pdf". z is false, the PDF extension test matches, str becomes "application/pdf" through the existing fallback, and str2 is "pdf".

A second example is a model with a null mime type, extension "JPG" and some path. Now z ends false and the PDF test fails too, so it is refused. With the change the helper returns "jpg", z is true, and the image part sends "image/jpg" from its fallback with "jpg" as the extension. I return the settled spelling instead of "JPG" because these inputs are never accepted today, so nothing can depend on the upper-case form, and the value matches what the fallback already uses.

The helper has to leave other extensions alone. A model with no mime type and extension "DOCX" is refused now with "DOCX" offered to the message, and it should stay so; hence the default case returns the text as it came. An extension such as "jpgx" is accepted today because the check is a prefix test, and it also passes through untouched. The same prefix test applies to names, so a file called report.pdfx counts as a PDF, just as a model with that extension does.

Some names need care. I cut at the last slash first, so a dot in a directory, as in /data/app.files/scan, is not taken for an extension. A name such as .pdf has its only dot at the front and yields nothing, as does a name ending in a dot. When there is no path at all, the helper returns null and the file is refused as before. Lowering the case uses Locale.ROOT, because a Turkish default locale, for instance, maps a capital I differently, and file types should not vary with the phone's language.

The error text gains something from the same value. It is formatted with the mime type, then the extension, then the last fallback. For a file notes.docx with no type details, neither of the first two exists today, so the message cannot say what was wrong. With the derived extension it can name docx. That is the one difference a user sees for a file that is still refused.

One oddity I leave in place: an image without a mime type is labelled "image/jpg" even when its extension is "png". A model with extension "png" already gets that label, and the server probably receives it, so changing it is a separate decision. A file recognised as png by name simply gets the same treatment. Likewise, an empty mime type counts as given, in line with the fallbacks, which test only for null.

Tests should pin both directions. A null model with scan.pdf, photo.JPEG and photo.png should each yield an attachment, with extensions "pdf", "jpg" and "png". A null mime type with "JPG" should be accepted, while mime type "application/pdf" with "JPG" must remain a PDF that keeps "JPG". A model without an extension but with mime type "image/png" must still fall back to "jpg", whatever its path is called. Finally, notes.docx should be refused with docx in the text. ConsultFragment builds the handler with itself and 0, and the constructor is not touched, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks of three arguments, chosen by kind and sharing the owning fragment for
  * strings, views and the view model. Kind 0 receives a File and an AttachModel, sorts the
- * attachment into image or PDF from its mime type and extension, and hands an Attachment with
+ * attachment into image or PDF from its mime type and extension, looking at the file name when the
+ * model gives neither, and hands an Attachment with
  * fallback type values to a_2.H together with the view model's attachmentData. Any other file type
  * shows an error Snackbar and schedules a RetryAction instead. Every other kind fills a
  * connection-lost alert dialog, wiring one click listener to both buttons and tinting the first
@@ -24,6 +25,7 @@
 import com.solletor.tabibipatients.ui.vm.DetailConsultationVM;
 import com.solletor.tabibipatients.ui.widget.AppProgressButton;
 import java.io.File;
+import java.util.Locale;
 
 public final class AttachmentHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final ConsultFragment fragment;
@@ -38,6 +40,36 @@
         this.fragment = consultationDetailFragment;
     }
 
+    /**
+     * Returns the extension that decides the type when there is no mime type: the given one, or
+     * else the one ending the file name in path. Any spelling of jpg, jpeg, png or pdf comes back
+     * as "jpg", "png" or "pdf"; other extensions come back unchanged, and null means none.
+     */
+    private static String findExtension(String extension, String path) {
+        if (extension == null && path != null) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden file, and a trailing one has nothing after it.
+            if (dot > 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        if (extension == null) {
+            return null;
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            case "png":
+                return "png";
+            case "pdf":
+                return "pdf";
+            default:
+                return extension;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -45,25 +77,33 @@
                 int ignored = ((Number) obj).intValue();
                 File file = (File) obj2;
                 AttachModel attachModel = (AttachModel) obj3;
+                // The model's path wins over the File; if both are missing, path stays null and
+                // becomes "" below.
                 String path = null;
-                boolean z = true;
-                // z ends true for an image: a mime type starting with "image", or an extension
-                // starting with "jpg" or "png". The checks are case-sensitive, so extension "png"
-                // with a null mime type passes, while "JPG" or "jpeg" leaves z false.
-                if ((attachModel == null || attachModel.mimeType == null || !kotlin.text.StringsKt.startsWith(attachModel.mimeType, "image", false)) && (attachModel == null || attachModel.extension == null || !kotlin.text.StringsKt.startsWith(attachModel.extension, "jpg", false))) {
-                    if (attachModel == null || attachModel.extension == null || !kotlin.text.StringsKt.startsWith(attachModel.extension, "png", false)) {
-                        z = false;
-                    }
+                if (attachModel != null && attachModel.path != null) {
+                    path = attachModel.path;
+                } else if (file != null) {
+                    path = file.getAbsolutePath();
                 }
+                String mimeType = attachModel != null ? attachModel.mimeType : null;
+                String extension = attachModel != null ? attachModel.extension : null;
+                if (mimeType == null) {
+                    extension = findExtension(extension, path);
+                }
+                // z is true for an image: a mime type starting with "image", or an extension
+                // starting with "jpg" or "png". The checks are case-sensitive; "JPG" and "jpeg"
+                // pass only without a mime type, when findExtension has turned them into "jpg".
+                boolean z = (mimeType != null && kotlin.text.StringsKt.startsWith(mimeType, "image", false))
+                        || (extension != null && (kotlin.text.StringsKt.startsWith(extension, "jpg", false) || kotlin.text.StringsKt.startsWith(extension, "png", false)));
                 if (!z) {
                     // A PDF needs "pdf" anywhere in the mime type, as in "application/pdf", or an
                     // extension starting with "pdf"; anything else falls to the error path.
-                    if (attachModel == null || attachModel.mimeType == null || !kotlin.text.StringsKt.contains(attachModel.mimeType, "pdf", false)) {
-                        if (attachModel == null || attachModel.extension == null || !kotlin.text.StringsKt.startsWith(attachModel.extension, "pdf", false)) {
+                    if (mimeType == null || !kotlin.text.StringsKt.contains(mimeType, "pdf", false)) {
+                        if (extension == null || !kotlin.text.StringsKt.startsWith(extension, "pdf", false)) {
                             // The message is formatted with the mime type, with the extension and
                             // then an empty string as the fallbacks given to
                             // UiHelpers.stringOrDefault.
-                            String string = this.fragment.getString(R.string.error_file_type, UiHelpers.stringOrDefault(attachModel != null ? attachModel.mimeType : null, UiHelpers.stringOrDefault(attachModel != null ? attachModel.extension : null, "")));
+                            String string = this.fragment.getString(R.string.error_file_type, UiHelpers.stringOrDefault(mimeType, UiHelpers.stringOrDefault(extension, "")));
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             if (!kotlin.text.StringsKt.isBlank(string)) {
                                 // The Snackbar duration and the runDelayed delay use the same
@@ -75,13 +115,6 @@
                             return kotlin.Unit.INSTANCE;
                         }
                     }
-                    // The model's path wins over the File; if both are missing, path stays null
-                    // and becomes "" below.
-                    if (attachModel != null && attachModel.path != null) {
-                        path = attachModel.path;
-                    } else if (file != null) {
-                        path = file.getAbsolutePath();
-                    }
                     DetailConsultationVM viewModel = this.fragment.getViewModel();
                     String filePath = UiHelpers.stringOrDefault(path, "");
                     String str = attachModel != null ? attachModel.mimeType : null;
@@ -90,7 +123,7 @@
                     if (str == null) {
                         str = "application/pdf";
                     }
-                    String str2 = attachModel != null ? attachModel.extension : null;
+                    String str2 = extension;
                     if (str2 == null) {
                         str2 = "pdf";
                     }
@@ -102,11 +135,6 @@
                 // context, which Fragment.getContext returns as null once the fragment is
                 // detached.
                 Context context2 = this.fragment.getContext();
-                if (attachModel != null && attachModel.path != null) {
-                    path = attachModel.path;
-                } else if (file != null) {
-                    path = file.getAbsolutePath();
-                }
                 String resolvePath = ViewUtils.resolveFilePath(context2, path);
                 DetailConsultationVM viewModel2 = this.fragment.getViewModel();
                 String imagePath = UiHelpers.stringOrDefault(resolvePath, "");
@@ -116,7 +144,7 @@
                 if (str3 == null) {
                     str3 = "image/jpg";
                 }
-                String str4 = attachModel != null ? attachModel.extension : null;
+                String str4 = extension;
                 if (str4 == null) {
                     str4 = "jpg";
                 }
